Some push tests can pass for the wrong reason. A push for another parent is never checked for a prompt, though one would satisfy the later prompt check. The notice push is not checked for touching the home status or the homework and reminder notifications. Such leaks should fail the tests.

The dropped push in the homework test is type 201 with id 1 for owner 3, and after it the test looks only at the alert notification and the home status. The later prompt check takes the last prompt broadcast of the whole test and expects 201 and 1. Its comment says that this broadcast belongs to the owner 2 push, but nothing establishes that, because both pushes carry the same type and id.

Suppose the receiver wrongly prompts for owner 3 and then sends no prompt for owner 2. Today the last prompt is the leaked one, it yields 201 and 1, and the test passes. With a check that no prompt exists right after the dropped push, the same fault fails there. Once that holds, any prompt found later must come from the owner 2 push, so the comment becomes true and should say why. Giving the two pushes different ids would also tell the prompts apart, but it would still let a leaked prompt go unnoticed as long as the right one followed.

The notice test has the same weakness. Its comment says type 300 sets the notice status rather than the home status, yet only the notice status is asserted. If the push set both to "1", the present lines pass. I read the home status before the push and expect the same value afterwards, which states the claim directly. I also want the alert and reminder ids empty at that point: the test goes on to have a homework alert and a join-request reminder side by side, and a notification left there by the notice push could stand in for either one.

All existing assertions stay, and no production behaviour changes. The new prompt check relies on signing in sending no prompt broadcast of its own. That is probably so, since prompts follow pushes, but it still has to be confirmed by running the test.

@@ -76,6 +76,9 @@
         push("{\"type\":201,\"id\":1,\"ownerId\":3,\"title\":\"作业已批阅\"}");
         assertNull(shadowOf(notifications).getNotification(ALERT));
         assertEquals("", PrefsStore.getHomeStatus(app));
+        // It must not prompt either. The next push has the same type and id, so a prompt leaked here
+        // would pass for that push's own.
+        assertNull(lastBroadcast(PromptReceiver.promptAction));
 
         // The same homework push addressed to owner 2 is expected to show under the alert id, with
         // the push title as its text.
@@ -89,8 +92,8 @@
         assertEquals(1, open.getIntExtra("EXTRA_ID", 0));
         assertEquals("1", PrefsStore.getHomeStatus(app));
         assertEquals("1", PrefsStore.getHomeString(app));
-        // Prompt broadcasts pile up over the test, so the last one with the prompt action belongs
-        // to this push.
+        // Prompt broadcasts pile up over the test, but the dropped push is known to have sent none,
+        // so the last one with the prompt action belongs to this push.
         Intent prompt = lastBroadcast(PromptReceiver.promptAction);
         assertEquals(201, prompt.getIntExtra(PromptReceiver.extraTypeKey, 0));
         assertEquals(1, prompt.getIntExtra(PromptReceiver.extraIdKey, 0));
@@ -100,12 +103,18 @@
     public void noticePushOpensTheNoticeAndJoinRequestDoesNotReplaceTheHomeworkAlert() throws Exception {
         // Type 300 is expected under the message id, and it sets the notice status rather than the
         // home status.
+        String homeBefore = PrefsStore.getHomeStatus(app);
         push("{\"type\":300,\"id\":1,\"ownerId\":2,\"title\":\"秋游通知\"}");
         Notification notice = notification(MESSAGE);
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(NoticeViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("EXTRA_ID", 0));
         assertEquals("1", PrefsStore.getNoticeStatus(app));
+        assertEquals(homeBefore, PrefsStore.getHomeStatus(app));
+        // Nothing may stand under the other two ids yet, or the checks at the end of this test
+        // could pass on a notification that the notice push left there.
+        assertNull(shadowOf(notifications).getNotification(ALERT));
+        assertNull(shadowOf(notifications).getNotification(REMINDER));
         assertEquals(300, lastBroadcast(PromptReceiver.promptAction).getIntExtra(PromptReceiver.extraTypeKey, 0));
 
         // a homework alert and a join-request reminder stand side by side
